Callers build entry and key views by passing the bare bytes 0 and 1, and nothing shows which is which. The iterator's helper uses the opposite codes, which makes this worse. I want named ways to create each kind of view and to ask which kind a view is. The existing byte constructor must keep working.

The view's behaviour turns entirely on the `mode` byte. Every switch treats 0 as the entry view and any other value as the key view. The backing creates its two views with `new HashMapView(this, (byte) 0)` and `new HashMapView(this, (byte) 1)`, so the meaning lives only in a field comment. Inside `iterator` the same numbers mean the reverse for `BackingIterator`: the entry view passes 1 and the key view passes 0. Anyone reading or writing a call site has to remember which convention applies where. Nothing can ask a view what it is except by comparing `mode` against a literal.

I want to add two named mode constants, `ENTRIES` as 0 and `KEYS` as 1. Alongside them go static factories `entries(backing)` and `keys(backing)` and an `isEntryView()` query. These names are what callers would use, so they belong in the public surface. I am keeping the byte constructor and the public `mode` field exactly as they are. The backing's two existing calls still compile and still get the same views, and any caller passing another non-zero byte still gets a key view. I could also rewrite each `case 0:` label to `case ENTRIES:`. That would touch every method for no change in behaviour, so I leave the switches alone.

`isEntryView()` has to match the switches' rule exactly. That rule is equality with 0, not equality with `KEYS` in reverse. So `new HashMapView(b, (byte) 1).isEntryView()` gives false and `entries(b).isEntryView()` gives true. `new HashMapView(b, (byte) 7)` is still a key view and also reports false. Today the only way to tell is `view.mode == 0`. The field comment needs updating to mention the constants while keeping the "any other value" rule. The `BackingIterator` codes are not this class's constants, and I do not reuse the new names for them.

A test should check that `entries(b).mode == 0` and `keys(b).mode == 1`. It should check that `isEntryView()` is true only for mode 0 and false for modes 1 and 7. It should also check that a factory-built view behaves like one built with the matching byte, for example the same `contains` result for the same key.

@@ -12,8 +12,13 @@
 import java.util.Objects;
 
 public final class HashMapView extends AbstractSet {
+    /** Mode that makes this an entry view. */
+    public static final byte ENTRIES = 0;
+    /** Mode that makes this a key view; any mode other than ENTRIES acts the same way. */
+    public static final byte KEYS = 1;
+
     /**
-     * 0 makes this an entry view; any other value makes it a key view.
+     * ENTRIES (0) makes this an entry view; any other value, such as KEYS, makes it a key view.
      */
     public final byte mode;
     public final MapBacking source;
@@ -21,6 +26,16 @@
     public HashMapView(MapBacking backing, byte mode) {
         this.mode = mode;
         this.source = backing;
+    }
+
+    /** Returns a view of the backing's entries. */
+    public static HashMapView entries(MapBacking backing) {
+        return new HashMapView(backing, ENTRIES);
+    }
+
+    /** Returns a view of the backing's keys. */
+    public static HashMapView keys(MapBacking backing) {
+        return new HashMapView(backing, KEYS);
     }
 
     @Override
@@ -145,4 +160,11 @@
                 return backing.size();
         }
     }
+
+    /**
+     * Returns true for an entry view and false for a key view, following the same rule as mode.
+     */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
 }
